When the stored history goes over its limit of 100000 characters of id text, appending a new entry discards only one old entry, however large the excess. One long id pushed onto many short ones therefore leaves the history well over the limit, and if ids keep getting longer the total keeps climbing. Appending a new entry should discard as many of the oldest entries as it takes to get back within 100000, and no more than that. The newest entry must always survive, even when it exceeds the limit alone, and `totalLength` must match what remains.

When `append` pushes a new node, it adds the id's length to `totalLength` and compares the result with 100000. If the total is over and there is more than one node, it walks to the second-oldest node, subtracts the length of the oldest id and unlinks that oldest node. Then it returns. Nothing checks the total again, so the limit only triggers one removal and does not bound what is held. The comment beside the check admits as much.

This matters because one removal need not make up for one addition. If every new id is slightly longer than the last, which is likely if ids hold growing text, each push over the limit adds more than the dropped oldest id gives back. The node count then stays level while the total keeps rising. A single very long id after many short ones is worse, since the push frees only a few characters and the history stays far over the limit.

The smallest fix would be to put the present walk inside a loop that runs until the total fits. I don't like that, because each removal starts again from `head`, so dropping many nodes from a long list means walking it many times. The list links only towards older nodes, which suits one pass from the other end. I start at the newest node, add up id lengths while they fit, and cut the link at the first older node that does not fit. Everything beyond that node goes with it. Lengths are never negative, so this keeps exactly the entries that dropping the oldest one by one until the total fits would keep.

Take ids of 30000, 30000 and 30000 characters, then a push of 70000. The total becomes 160000. Today the oldest is dropped and `totalLength` ends at 130000, still over. With the new walk, the 70000 head and the next 30000 make exactly 100000, which is allowed, and the next one is cut off along with the one behind it. `totalLength` ends at 100000 with two entries left. In the milder case of a total of 99990 and a 20-character push, where the oldest id has 50 characters, both versions drop one entry and end at 99960.

The head needs its own rule. It has just been pushed, so it is never null here, and it stays whatever its length. If it has 150000 characters, the room left is negative, so even an older entry with an empty id is cut and `totalLength` becomes 150000. That does throw away the whole older history, which is harsher than today when there are several older entries. With exactly one older entry the present code already drops it, though, so I'm applying the limit consistently, not inventing a new policy. Comparing the older id's length with the room left, and not adding first, also avoids any int overflow in the walk.

For the total, I store the sum gathered during the walk, so the dropped nodes need no visit. It equals the ids still linked by construction. If `totalLength` is accurate beforehand, this gives the same figure as subtracting each dropped length. The field is public, so other code probably adjusts it when it moves entries around; that is worth checking, but a stale value would simply be corrected here when trimming runs. The limit is now needed both in the check and in the walk, so it gets one named constant, and the class comment has to stop saying that only the oldest node is dropped.

Tests should cover the 30000/70000 case, checking both the surviving entries and `totalLength`, since it pins the boundary at exactly 100000. Others should push an oversized id onto several entries and expect only the head, push an oversized id onto an empty history, and confirm that a push which needs one removal still removes just one.

@@ -2,11 +2,14 @@
  * Keeps a singly linked history of TimeSource values, with the newest at head and each node
  * pointing to an older one through previous. append ignores a value equal to the head's and
  * overwrites the head's value when the key id matches. Otherwise it pushes a new node and clears
- * redoHead. The summed id lengths are capped at 100000 characters by dropping the oldest node.
+ * redoHead. A push that takes the summed id lengths over 100000 characters drops as many of the
+ * oldest nodes as needed to fit again, but never the new head.
  */
 package unnamed;
 
 public final class LinkedSegmentBuffer {
+    private static final int MAX_TOTAL_LENGTH = 100000;
+
     public PendingAction head;
     public PendingAction redoHead;
     public int totalLength;
@@ -31,36 +34,29 @@
                 this.head = new PendingAction(pendingAction, value, (byte) 15);
                 this.redoHead = null;
                 int previousLength = this.totalLength;
-                // Example: with totalLength at 99990, pushing a 20-character id gives 100010,
-                // which is over the cap. Only one oldest node is dropped per append, and none when
-                // head is the only node, so the total can stay above the cap.
-                if ((this.totalLength = context.id.length() + previousLength) > 100000) {
-                    PendingAction node = this.head;
-                    if ((node != null ? (PendingAction) node.previous : null) != null) {
-                        // walk to the second-oldest entry and drop the oldest one
-                        while (true) {
-                            PendingAction next;
-                            PendingAction afterNext;
-                            if (node != null && (next = (PendingAction) node.previous) != null) {
-                                afterNext = (PendingAction) next.previous;
-                            } else {
-                                afterNext = null;
-                            }
-                            if (afterNext == null) {
-                                break;
-                            }
-                            node = (PendingAction) node.previous;
-                        }
-                        if (node != null) {
-                            // Subtracting the dropped node's id length keeps totalLength equal to
-                            // the sum over the ids still linked.
-                            this.totalLength -= ((TimeSource) ((PendingAction) node.previous).value).key.id.length();
-                            node.previous = null;
-                        }
-                        return;
-                    }
+                if ((this.totalLength = context.id.length() + previousLength) > MAX_TOTAL_LENGTH) {
+                    trimOldest();
                 }
             }
         }
     }
+
+    // Walks from head to older nodes and cuts the list at the first id that no longer fits.
+    // Example: ids of 30000, 30000, 30000 and 70000, oldest first, keep only the newest two.
+    private void trimOldest() {
+        PendingAction lastKept = this.head;
+        int keptLength = ((TimeSource) lastKept.value).key.id.length();
+        PendingAction older = (PendingAction) lastKept.previous;
+        while (older != null) {
+            int olderLength = ((TimeSource) older.value).key.id.length();
+            if (olderLength > MAX_TOTAL_LENGTH - keptLength) {
+                lastKept.previous = null;
+                break;
+            }
+            keptLength += olderLength;
+            lastKept = older;
+            older = (PendingAction) older.previous;
+        }
+        this.totalLength = keptLength;
+    }
 }
